When a limited-time goal is completed, the popup shows every reward at the same moment as the rest of the window, so a player who wins two or three things has nothing leading the eye from one to the next. Let the rewards make an entrance instead: one after another in their existing order, quickly enough that nobody waits for them. When there are too many for the fixed places, the scrolling list should come in as a whole. The entrance should play once per popup; if the screen is rebuilt, for instance by rotation, the rewards should simply be there.

The popup builds its whole view in onCreateView. It looks at mRewards.size() and, for one, two or three rewards, binds each one to a fixed slot through bindViewData; any other count goes to a HorizontalListView with a RewardListAdapter. bindViewData ends by making its holder visible, and the list branch ends the same way. Nothing staggers these steps, so every reward is already in place in the first frame the player sees.

That is correct as information but flat as a celebration, and this window exists to say that something was won. What is missing is a sense of order between slots. The code already has an order, because reward 0 goes to rewards_item_0 and so on, but that order lives only in the hand-written cases of the switch. bindViewData receives a resource id and cannot tell whether it is filling the first or the last slot.

So the first thing I want is for the slot's position to be a value. I put the three ids in an array, loop over the rewards when their count fits it, and hand bindViewData the index instead of the id. The index then does two jobs: it picks the holder, and it says whose turn it is. I prefer this to adding a fourth argument to six nearly identical calls, where a mistyped position would be easy to miss.

The branch has to keep its exact boundaries. The switch sends 1, 2 and 3 to the slots and everything else, including 0, to the list. A bare upper bound would send an empty reward list into a loop that does nothing and would leave the list hidden, which differs from today. I therefore test both ends, at least 1 and at most the array length, so 0 and 4 still reach the adapter.

For the movement itself I use the platform's view animations, a fade together with a slight growth from the centre, started on the holder. The alternative is to keep holders invisible and post delayed runnables that show them one by one. That would mean pending callbacks to cancel when the view goes away, and a period in which a bound slot is not marked visible. With a view animation the holder is VISIBLE as soon as it is bound, exactly as now, and only its drawing changes for a moment.

The delay comes from the animation's start offset. An animation of this kind applies its starting state during the offset by default, so a slot waiting its turn is drawn fully transparent and does not flash at full size first. When it finishes, the view goes back to its ordinary drawing, because I do not ask for the end state to be kept. The end state is full alpha and full scale anyway, so there is no jump.

Take a goal with three rewards. Under the present lines the switch runs its third case, all three holders become visible, and all three are drawn together from the start. Under the new lines the loop calls bindViewData with positions 0, 1 and 2, which gives offsets of 0, 250 and 500 milliseconds. Each entrance lasts 350 milliseconds, so each overlaps the next by 100 and the last one settles at 850. That is short enough that I see no need for a way to skip it.

Now take five rewards. Today the default case sets the adapter and shows the list, and the new branch does the same before playing a single entrance on the list at position 0, hence with no delay. I considered staggering the items inside the list, but that depends on how HorizontalListView adds and recycles its children, which would have to be checked first, and items scrolled into view later should not perform anyway. Bringing the list in as one piece is predictable. With zero rewards the same thing happens to an empty list, which is harmless.

The entrance should belong to the popup and not to each view it happens to build. onCreateView can run again for the same fragment, and after a rotation the fragment itself may be a new instance. A field covers the first situation and the saved state covers the second. onCreate reads the flag back from the bundle, a missing bundle or key means the entrance has not played, and onSaveInstanceState writes it after calling the superclass.

I set the flag at the end of the reward binding and not when the last animation finishes. A listener on the final animation would be more literal, but it would add a path that may never fire if the view is torn down first, and the result of that would be a replay. Setting it early means that rotating halfway through shows all rewards at once on the rebuilt screen, which is just what is wanted.

The order inside onCreateView matters here. The flag must still be false while the loop runs, otherwise the first slot would move and the others would not. That is why the assignment sits after both branches and why the reveal helper only reads the flag. The helper returns early when the flag is set, and since both callers have already made their view visible by then, the rewards are simply there.

The close button is wired right after this block and is no part of the animated views, so it responds from the first frame and closing mid-entrance needs no special handling. The reward data and the way icons and text are bound are left alone too. If a bitmap arrives late, it probably just appears inside a holder that is already moving or has settled.

From outside, the class keeps its name and its implicit no-argument constructor. The popup factory registers it under "goal_challenge_complete", and an existing test looks for an instance of it among the open dialogs; neither depends on how the slots are filled. bindViewData is private, so changing its last parameter from a resource id to a position touches nobody else, though its comment has to explain the new meaning.

A test should pin the branching first: with one, two and three rewards exactly that many slots are visible and the list is not shown by this code, while zero and four show the list. Next, on a fresh popup with three rewards, each holder's getAnimation should have start offsets of 0, 250 and 500. Finally, when created from a bundle saved by an earlier instance, the holders should be visible with no animation attached. That last case is the one most easily broken by someone moving the flag assignment.

@@ -14,6 +14,11 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +44,29 @@
 public class LimitedGoalCompleteDialogFragment extends AbsDialogFragment {
 
     /**
+     * Fixed reward slots, in the order they are filled and revealed.
+     */
+    private static final int[] REWARD_SLOT_IDS = {
+        R.id.rewards_item_0,
+        R.id.rewards_item_1,
+        R.id.rewards_item_2
+    };
+
+    private static final String STATE_REWARDS_REVEALED = "rewards_revealed";
+
+    /**
+     * Length of one reward's entrance, and the wait between the starts of two neighbours.
+     */
+    private static final long REVEAL_DURATION_MS = 350;
+    private static final long REVEAL_STEP_MS = 250;
+    private static final float REVEAL_START_SCALE = 0.6f;
+
+    /**
+     * True once this popup has started its reward entrance; a rebuilt view then skips it.
+     */
+    private boolean mRewardsRevealed;
+
+    /**
      * Converted popup data; its name feeds the subtitle and its rewards fill mRewards.
      */
     private GoalVO mGoal;
@@ -48,6 +76,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A popup restored after, say, a rotation does not play the reward entrance again.
+        if (savedInstanceState != null) {
+            mRewardsRevealed = savedInstanceState.getBoolean(STATE_REWARDS_REVEALED, false);
+        }
 
         ObjectMapper om = CasinoApplication.getInstance().getObjectMapper();
         // Maps the untyped popup data onto GoalVO's fields; the anonymous TypeReference carries
@@ -62,6 +95,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REWARDS_REVEALED, mRewardsRevealed);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.goal_challenge_complete_layout, container, false);
@@ -73,24 +112,22 @@
 
         // Three fixed slots exist here. For example, 3 rewards fill slots 0 to 2, while 0 or 4 or
         // more rewards use the horizontal list with the adapter's default item layout.
-        switch (mRewards.size()) {
-        case 1 :
-            bindViewData(view, mRewards.get(0), R.id.rewards_item_0);
-            break;
-        case 2 :
-            bindViewData(view, mRewards.get(0), R.id.rewards_item_0);
-            bindViewData(view, mRewards.get(1), R.id.rewards_item_1);
-            break;
-        case 3 :
-            bindViewData(view, mRewards.get(0), R.id.rewards_item_0);
-            bindViewData(view, mRewards.get(1), R.id.rewards_item_1);
-            bindViewData(view, mRewards.get(2), R.id.rewards_item_2);
-            break;
-        default:
+        int rewardCount = mRewards.size();
+        if (rewardCount >= 1 && rewardCount <= REWARD_SLOT_IDS.length) {
+            for (int i = 0; i < rewardCount; i++) {
+                bindViewData(view, mRewards.get(i), i);
+            }
+        }
+        else {
             HorizontalListView lv = (HorizontalListView) view.findViewById(R.id.hlv_reward_items);
             lv.setAdapter(new RewardListAdapter(getActivity(), mRewards));
             lv.setVisibility(View.VISIBLE);
-        }
+            // The list comes in as one piece, so it takes the first turn.
+            revealReward(lv, 0);
+        }
+
+        // Set only after every reward had its turn, since revealReward checks it.
+        mRewardsRevealed = true;
 
         View btn = view.findViewById(R.id.btn_close);
         btn.setOnClickListener(closeListener);
@@ -129,10 +166,11 @@
 
     /**
      * Fills one fixed slot from a reward: an icon from asset_icon, then the machine icon, then the
-     * description, then an inline icon. The slot is made visible last.
-     */
-    private void bindViewData(View view, RewardVO item, int resourceId) {
-        View holder = view.findViewById(resourceId);
+     * description, then an inline icon. The slot is made visible and revealed last. The position
+     * picks the slot from REWARD_SLOT_IDS and is also its turn in the reveal.
+     */
+    private void bindViewData(View view, RewardVO item, int position) {
+        View holder = view.findViewById(REWARD_SLOT_IDS[position]);
         String iconPath = item.asset_icon;
         ImageView iconView = (ImageView) holder.findViewById(R.id.iv_reward);
 
@@ -166,6 +204,29 @@
         }
 
         holder.setVisibility(View.VISIBLE);
+        revealReward(holder, position);
+    }
+
+    /**
+     * Fades and grows an already visible reward view into place, later for higher positions. Does
+     * nothing when this popup has played its entrance before.
+     */
+    private void revealReward(View rewardView, int position) {
+        if (mRewardsRevealed) {
+            return;
+        }
+
+        AnimationSet reveal = new AnimationSet(true);
+        reveal.addAnimation(new AlphaAnimation(0f, 1f));
+        reveal.addAnimation(new ScaleAnimation(
+                REVEAL_START_SCALE, 1f, REVEAL_START_SCALE, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        reveal.setInterpolator(new DecelerateInterpolator());
+        reveal.setDuration(REVEAL_DURATION_MS);
+        // The transparent first state also applies during the offset, so a waiting slot stays
+        // unseen until its turn.
+        reveal.setStartOffset(position * REVEAL_STEP_MS);
+        rewardView.startAnimation(reveal);
     }
 
 
